The diagonal label text on sample and preinstalled covers is misplaced. When the label contains a space, the text is pushed too far up and to the left, and with most labels it climbs at a steeper angle than the band it is written on. The text should run parallel to the band and sit at a height set only by its visible letters, so it stays readable in every language.

The placement of the label text depends on getOptimCoeffForTextSize, which measures every character and returns the spread of heights relative to the tallest. A space has empty bounds, so its height is 0 and it becomes the minimum. Letters of heights 20 and 15 give 0.25, as the comment says, but the same letters with a space between them give (20 - 0) / 20 = 1. That coefficient becomes normalizeTextHeight, which is subtracted from both coordinates of the start point, so one space moves the text as if the letters varied by their full height. Text made only of spaces is worse: it computes 0 / 0, which is NaN.

The second fault is in y2. It is derived from x1, which already has normalizeTextHeight taken off, and then subtracts the same term again. The horizontal run of the path is width / 2 plus the stroke term, while the rise is that same amount plus normalizeTextHeight. The path is at 45 degrees only when the spread is zero, and the space problem makes the tilt larger. That is why I treat both as one problem.

Take a cover 200 wide and 300 high, with a stroke width of 45.5 and a font size of 29.6, and the 20, 15 and space label. Today normalizeTextHeight is 14.8 and the path goes from about (79.6, 311.8) to (211.8, 164.8), a run of 132.2 against a rise of 147. With spaces ignored and the term counted once, normalizeTextHeight is 3.7 and the path goes from about (90.7, 322.9) to (222.9, 190.7), which is 132.2 both ways.

I skip characters whose bounds are empty instead of testing for the space character, since that also covers non-breaking spaces and anything else that draws nothing. Starting the minimum at Float.MAX_VALUE and the maximum at 0 then lets plain min and max calls replace the -1 sentinels. If nothing was measured, the maximum is still 0 and I return 0 before dividing; empty text already comes out as zero today. I considered centring the text from the bounds of the whole string, but that would move every label by a new rule, while the existing spread term works once its input is sound.

Labels without a space keep their start point and the x of their end point. Only the end of the path drops, by normalizeTextHeight, so those labels shift slightly too unless all their glyphs are equally tall. The label texts probably come from translated resources, so which languages contain a space still has to be checked. A test should pin down that adding a space leaves the coefficient unchanged, that blank text gives 0, and that the run and rise of the path match for a label of mixed heights. The integer casts on the end points can still cost up to a pixel, which I leave alone.

@@ -169,12 +169,13 @@
 	}
 
 	/**
-	 * Measures each character at the given size and returns how much glyph heights vary relative
-	 * to the tallest. For example, heights 20 and 15 give (20 - 15) / 20 = 0.25.
+	 * Measures each visible character at the given size and returns how much glyph heights vary
+	 * relative to the tallest. For example, heights 20 and 15 give (20 - 15) / 20 = 0.25.
+	 * Characters that draw nothing, such as spaces, are left out; text made only of them gives 0.
 	 */
 	private float getOptimCoeffForTextSize(String text, float textSize) {
-		float minHeight = -1;
-		float maxHeight = -1;
+		float minHeight = Float.MAX_VALUE;
+		float maxHeight = 0;
 
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
@@ -184,16 +185,15 @@
 
 		for (int i = 0; i < text.length(); i++) {
 			paint.getTextBounds(arrayChar, i, 1, bounds);
-			if (minHeight < 0) {
-				minHeight = bounds.height();
-			} else {
-				minHeight = Math.min(minHeight, bounds.height());
-			}
-			if (maxHeight < 0) {
-				maxHeight = bounds.height();
-			} else {
-				maxHeight = Math.max(maxHeight, bounds.height());
-			}
+			// A space would count as a glyph of height 0 and push the result up to 1.
+			if (bounds.isEmpty()) {
+				continue;
+			}
+			minHeight = Math.min(minHeight, bounds.height());
+			maxHeight = Math.max(maxHeight, bounds.height());
+		}
+		if (maxHeight == 0) {
+			return 0;
 		}
 		return (maxHeight - minHeight) / maxHeight;
 	}
@@ -235,7 +235,7 @@
 
 		// The baseline starts near the band's start, moved by half the stroke-to-font gap taken
 		// along the diagonal and by the glyph-height spread term, and rises to the upper right
-		// roughly along the band.
+		// parallel to the band.
 		double plusTextSize = Math.sqrt(Math.pow((paintStrokeWidth - fontExtractSize) / 2, 2) / 2);
 		double normalizeTextHeight = getOptimCoeffForTextSize(extractText, fontExtractSize) * fontExtractSize / 2;
 
@@ -243,7 +243,8 @@
 		double y1 = height + Math.sqrt(2 * Math.pow(paintStrokeWidth / 2, 2)) - plusTextSize - normalizeTextHeight;
 
 		double x2 = width + Math.sqrt(2 * Math.pow(paintStrokeWidth / 2, 2)) - plusTextSize - normalizeTextHeight;
-		double y2 = height - (width - x1) - normalizeTextHeight;
+		// x1 already includes both shifts, so the rise equals the run and the angle is 45 degrees.
+		double y2 = height - (width - x1);
 
 		path.moveTo((int) x1, (int) y1);
 		path.lineTo((int) x2, (int) y2);
